The more-info button that push messages of categories 700 and 701 carry always reads "Mehr Erfahren", whatever page the message points to. The payload already decides where the button leads, but not what it says. So a campaign linking to a survey, a promotion or a rules page has to live with a generic label that may not fit. Editors should be able to send an optional label for that button, URL-encoded like the title and message. When the label is missing, blank or malformed, the button should keep today's wording. The game buttons stay as they are.

Today onMessageReceived takes title, message, image, pagekey and category from the data map. It URL-decodes title and message and passes everything on to sendNotification, which then calls addButtons. In addButtons, categories 700 and 701 get a single action. Its PendingIntent comes from getIntentForPageKey with INTENT_KEY_MORE, which passes the payload's own pagekey through. Its label, though, is the literal "Mehr Erfahren". The sender can steer the target but not the wording, so the label is the one part of that button left fixed. That gap is what I want to close.

I'll read one more optional field, "buttontext", from the data map in onMessageReceived and decode it the same way as title and message: URLDecoder with UTF-8 inside a try, printing the stack trace on failure. Senders therefore encode it as they already encode the other text fields. "Zur+Aktion%21" becomes "Zur Aktion!" on the button. Under the present lines that payload would still show "Mehr Erfahren" and would silently ignore the field.

The fallback differs slightly from title and message. Those fall back to "", but an action with an empty label is a dead-looking button. So the label starts out as the default, and a decoded value replaces it only if it is non-empty after trimming. A field of "%20%20" decodes to two spaces, trims to nothing and keeps the default. A malformed escape such as "%G1" makes decode throw and also keeps the default. An absent field never enters the try block. To avoid spelling the default out twice, I'll move "Mehr Erfahren" into a constant next to LARGE_TEXT_THRESHOLD, documented as the label used when no usable buttontext arrives.

I considered looking the field up from inside addButtons. It doesn't have the RemoteMessage, though, and the existing shape is clear: onMessageReceived extracts and cleans every field, and the helpers receive plain values. So the decoded label travels as an extra parameter. sendNotification gets a moreLabel argument, documented beside @param messageBody, and forwards it to addButtons. addButtons uses it in the 700/701 branch in place of the literal. Both methods are private, so widening their signatures touches nobody outside this class.

I also considered letting the label override all buttons. The game buttons ("Gewinnzahlen", "Quoten", "Zum Spielschein") name fixed destinations taken from the category tables, and a free-text label there could contradict where the button actually leads. The more-info button is the only one whose destination is already payload-controlled, so the label belongs only there. For category 101 with a buttontext field, the result is exactly what it is today: "Gewinnzahlen" and "Zum Spielschein", with the field decoded and then unused.

The comment above the 700/701 action says the button opens whatever pagekey the payload sent. It needs to add that the label comes from the payload too, otherwise it describes only half of what the branch now does. The comment at the addButtons call still holds, since all three layouts still get the same buttons. The request code in getIntentForPageKey depends only on key type and notification id, not on the label, so changing the label cannot make two PendingIntents collide.

Android shortens long action labels on its own, so I won't cut the text myself. Doing so would pick an arbitrary limit that the platform doesn't promise. Nothing about the notification id, the channel or the intent extras changes. Payloads without the new field produce byte-for-byte the same notification as now.

A test should check these cases for category 700: no field gives "Mehr Erfahren"; "Zur+Aktion%21" gives "Zur Aktion!"; "%20%20" and "%G1" both give "Mehr Erfahren". It should also check that a category-101 message with the field still shows the two game buttons with their fixed labels.

@@ -91,6 +91,12 @@
     private static final int LARGE_TEXT_THRESHOLD = 40;
 
     /**
+     * Label of the more-info button for categories 700 and 701 when the payload sends no
+     * "buttontext" or it decodes to nothing but whitespace.
+     */
+    private static final String DEFAULT_MORE_LABEL = "Mehr Erfahren";
+
+    /**
      * Called when message is received.
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -149,6 +155,22 @@
             }
         }
 
+        // An optional label for the more-info button; it is URL-decoded like title and message,
+        // and a missing, blank or malformed value keeps the default label.
+        String buttontext = remoteMessage.getData().get("buttontext");
+        String mButtonText = DEFAULT_MORE_LABEL;
+        if (buttontext != null) {
+            try {
+                String decoded = URLDecoder.decode(buttontext, StandardCharsets.UTF_8.name()).trim();
+                if (!decoded.isEmpty()) {
+                    mButtonText = decoded;
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Stays null when no image field is sent or the download fails, which makes
         // sendNotification pick the text-only layout.
         Bitmap mImg = null;
@@ -156,7 +178,7 @@
             mImg = getBitmapfromUrl(image);
         }
 
-        sendNotification(notificationid, mTitle, mMsg, pagekey, mImg, category);
+        sendNotification(notificationid, mTitle, mMsg, pagekey, mImg, category, mButtonText);
     }
 
 
@@ -164,8 +186,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(int notificationid, String title, String messageBody, String pagekey, Bitmap image, String category) {
+     * @param moreLabel Label of the more-info button, used only for categories 700 and 701.
+     */
+    private void sendNotification(int notificationid, String title, String messageBody, String pagekey, Bitmap image, String category, String moreLabel) {
 
         // The same channel id is used for the builder and for the channel created below, so the
         // notification lands in that channel on Android O and later.
@@ -215,7 +238,7 @@
 
         // Buttons are added after the layout is chosen, so all three layouts get the same category
         // buttons.
-        addButtons(notificationBuilder, category, pagekey, notificationid);
+        addButtons(notificationBuilder, category, pagekey, notificationid, moreLabel);
 
 
         NotificationManager notificationManager =
@@ -457,7 +480,7 @@
      * and 601 get numbers and ticket; 102 and 202 get odds and ticket; 700 and 701 get one
      * more-info button; every other code, including the x04 group, gets none.
      */
-    private void addButtons(NotificationCompat.Builder builder, String category, String pagekey, int notificationid)
+    private void addButtons(NotificationCompat.Builder builder, String category, String pagekey, int notificationid, String moreLabel)
     {
         if (category.equals("103") || category.equals("203")) {
             // Icon 0 means no icon is drawn on the action; the label alone identifies it.
@@ -478,8 +501,8 @@
         }
         else if (category.equals("700") || category.equals("701")) {
             // Unlike the game buttons, this one opens whatever pagekey the payload sent rather
-            // than a path from the fixed tables.
-            builder.addAction(new NotificationCompat.Action(0, "Mehr Erfahren", getIntentForPageKey(INTENT_KEY_MORE, category, pagekey, notificationid)));
+            // than a path from the fixed tables, and its label may come from the payload too.
+            builder.addAction(new NotificationCompat.Action(0, moreLabel, getIntentForPageKey(INTENT_KEY_MORE, category, pagekey, notificationid)));
         }
     }
 }
